The trait tests only ever look at a stand that has a trait. Each one shows an effect appearing when STAND_TRAIT holds a trait's UUID: a frozen creeper, healing from a chop, a harder chop at low health. None of them shows that the effect is missing without the trait. A freeze, heal or damage bonus that leaked onto every stand would still pass the whole class.

Each trait needs a matching no-trait case. A barrage from a plain stand must leave the creeper unfrozen. A chop must heal nobody. The user's health must not change what a chop deals.

All three tests in this class follow the same pattern. They start a game and call theWorldWith, which writes a trait UUID into Attachments.STAND_TRAIT, calls out The World, waits for stamina and summons a creeper. Then they check for the trait's effect. coldHanded asserts the creeper's frozen ticks are at least 100 and a multiple of 100. lifeSteal asserts the user ends at 10 plus 8% of the damage dealt. berserk asserts a chop at 2 health beats a chop at full health. Each assertion proves that something happens. None proves that the trait is the reason.

That gap matters because the effects are easy to attach in the wrong place. A freeze applied by every barrage hit would pass coldHanded. A flat 8% heal on every stand hit would pass lifeSteal. A low-health bonus applied to every stand would pass berserk. The fix is a control case per trait: the same setup and the same skill, but with no trait, and the opposite assertion.

The class comment says nothing in the code gives an entity a trait. So a fresh game where STAND_TRAIT is never set is the honest no-trait case. I split theWorldWith in two. theWorld does the stand, stamina and creeper setup. theWorldWith sets the attachment and then delegates to it. The trait tests keep calling theWorldWith with the same arguments and get the same creeper, so nothing changes for them.

I don't invent a "no trait" value to pass in, such as an empty string or a random UUID. That would test how the code handles an unknown value, not the default state a real player starts in. Leaving the attachment untouched is the case that matters.

The cold-handed setup is more than calling out the stand. The test turns off the skill tree with a gamerule and runs RaidTest.rebornThrice, because the barrage only opens after the second rebirth. The control needs exactly the same preamble. Otherwise "not frozen" could just mean "no barrage fired". I move those two lines and their comment into a helper called unlockBarrage, so both tests share one definition of "barrage available".

berserk has the longest sequence. It chops at full health, drops the user to 2, restores the creeper to max health, waits 2 * 41 ticks and chops again. The control needs that whole sequence with no trait. So it becomes chopAtFullThenLowHealth, which returns both amounts as a float array. The berserk test then asserts the second chop is larger, with the same "x then y" message as before. The control asserts the two are equal within 1e-4.

Here is what each control pins down. In the barrage control, a creeper hit by 100 ticks of barrage from a trait-less stand has getTicksFrozen of exactly 0. Today that is never checked. With Cold Handed, the existing test expects 100 or more. In the heal control, the user is set to 10 health and chopped with no trait. dealt must still be above 0, so the chop really landed, and health must stay at 10. With Life Steal, a chop dealing, say, 5 leaves the user at 10.4. In the health control, both chops must deal the same. With Berserk, the second must be strictly larger.

There are some edge cases. The heal control relies on the same thing the existing lifeSteal test already relies on: nothing else heals the player during a chop, since that test expects health equal to exactly 10 plus the steal. So an exact 10 is as safe there as it is here. The health control relies on chop damage being repeatable for a fresh creeper. The berserk comparison already leans on that: a random spread would make "strictly larger" flaky too. The tolerance of 1e-4 matches the one used for life steal. Frozen ticks start at 0 for a new creeper, and a creeper summoned in open air has nothing else to freeze it, so 0 is the exact expectation.

The class Javadoc currently says each test sets STAND_TRAIT. That stops being true, so I reword it to say the trait tests set it and the no-trait tests leave it unset. Nothing outside this class calls these static helpers by name. theWorldWith and chop keep their signatures and behaviour, so any later reuse still gets what it gets now. No existing assertion is dropped or loosened. berserk keeps its strict comparison and message. coldHanded keeps both of its frozen-tick checks.

@@ -10,8 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Traits (Mots.registerTraits). Nothing in the code gives an entity a trait, so each test sets STAND_TRAIT to the
- * trait's UUID as the attachment would hold it, then hits a creeper with The World's skills.
+ * Traits (Mots.registerTraits). Nothing in the code gives an entity a trait, so each trait test sets STAND_TRAIT to
+ * the trait's UUID as the attachment would hold it, then hits a creeper with The World's skills. Each trait also has a
+ * test that leaves STAND_TRAIT unset and checks the same skill does not do what the trait does.
  */
 class TraitsTest {
     static final String COLD_HANDED = "23f4038b-cb14-4da2-8ce8-6d22dd486012";
@@ -21,6 +22,11 @@
     /** The World out, with stamina for a few skills, and a creeper in front of it. */
     static Creeper theWorldWith(Game game, String trait) {
         game.player().setData(Attachments.STAND_TRAIT, trait);
+        return theWorld(game);
+    }
+
+    /** The same, for a user whose STAND_TRAIT was never set. */
+    static Creeper theWorld(Game game) {
         game.type("/setentitystand @s 4");
         game.type("key attack1");
         Play.ticks(game, 4 * 41);
@@ -35,18 +41,42 @@
         return before - creeper.getHealth();
     }
 
+    /** Without the skill tree, the barrage opens with the second rebirth. */
+    static void unlockBarrage(Game game) {
+        game.type("/gamerule motsEnableSKillTree false");
+        RaidTest.rebornThrice(game);
+    }
+
+    /** A chop with the user at full health, then one at 2 health on a healed creeper. */
+    static float[] chopAtFullThenLowHealth(Game game, Creeper creeper) {
+        float atFullHealth = chop(game, creeper);
+        game.player().setHealth(2);
+        creeper.setHealth(creeper.getMaxHealth());
+        Play.ticks(game, 2 * 41);
+        float atLowHealth = chop(game, creeper);
+        return new float[] {atFullHealth, atLowHealth};
+    }
+
     @Test
     void coldHandedFreezesWhatTheStandHits() {
         Game game = Game.start();
-        // Without the skill tree, the barrage opens with the second rebirth.
-        game.type("/gamerule motsEnableSKillTree false");
-        RaidTest.rebornThrice(game);
+        unlockBarrage(game);
         Creeper creeper = theWorldWith(game, COLD_HANDED);
         // Each of the barrage's 47 hits has a 46 in 101 chance.
         game.type("key attack4");
         Play.ticks(game, 100);
         assertTrue(creeper.getTicksFrozen() >= 100, "frozen " + creeper.getTicksFrozen());
         assertEquals(0, creeper.getTicksFrozen() % 100);
+    }
+
+    @Test
+    void withoutATraitTheBarrageFreezesNothing() {
+        Game game = Game.start();
+        unlockBarrage(game);
+        Creeper creeper = theWorld(game);
+        game.type("key attack4");
+        Play.ticks(game, 100);
+        assertEquals(0, creeper.getTicksFrozen());
     }
 
     @Test
@@ -61,14 +91,29 @@
     }
 
     @Test
+    void withoutATraitAChopHealsNothing() {
+        Game game = Game.start();
+        Creeper creeper = theWorld(game);
+        ServerPlayer player = game.player();
+        player.setHealth(10);
+        float dealt = chop(game, creeper);
+        assertTrue(dealt > 0);
+        assertEquals(10, player.getHealth(), 1e-4);
+    }
+
+    @Test
     void berserkHitsHarderAtLowHealth() {
         Game game = Game.start();
         Creeper creeper = theWorldWith(game, BERSERK);
-        float atFullHealth = chop(game, creeper);
-        game.player().setHealth(2);
-        creeper.setHealth(creeper.getMaxHealth());
-        Play.ticks(game, 2 * 41);
-        float atLowHealth = chop(game, creeper);
-        assertTrue(atLowHealth > atFullHealth, atFullHealth + " then " + atLowHealth);
+        float[] chops = chopAtFullThenLowHealth(game, creeper);
+        assertTrue(chops[1] > chops[0], chops[0] + " then " + chops[1]);
+    }
+
+    @Test
+    void withoutATraitHealthDoesNotChangeTheChop() {
+        Game game = Game.start();
+        Creeper creeper = theWorld(game);
+        float[] chops = chopAtFullThenLowHealth(game, creeper);
+        assertEquals(chops[0], chops[1], 1e-4);
     }
 }
